Several settings-screen tests can tap the wrong thing, or nothing, and still pass or fail confusingly. The dialog row helper hands over the wrong row view once a list is scrolled. It taps a stale dialog when a row opened none. The navigation-bar lookup misses nested buttons, can click twice, and otherwise ends in a bare cast failure. The server-mode check passes trivially when the last listed mode is already the current one. Taps should reach the intended row and button, fail with a clear message when they cannot, and the server-mode check should prove a real change.

The helpers at the top of the test class decide what every test actually taps. Other test classes use openSettings too: sign-in, trackers, auto-delivery and hotspot tests all call it, and all but the trackers test then work with the returned fragment or its view. Any weakness there spreads beyond this file, so the fix has to stay compatible: it still takes a Main and returns a SettingsFragment.

choose today takes the latest dialog's list and calls performItemClick with list.getChildAt(position). Its own comment admits the flaw: the child index equals the adapter position only while the list shows its top rows. Take a mode list of 8 entries where 5 rows are laid out and the first visible position is 3. The children then hold positions 3 to 7. choose(4) hands over getChildAt(4), which is the row for position 7. choose(7) hands over getChildAt(7), which is null because there are only 5 children. The position passed alongside is right, so the dialog listener probably still reacts, but the row view is wrong. When the row view is wrong, any check-state or accessibility work done on that view lands on the wrong row.

I map the adapter position to a child by subtracting getFirstVisiblePosition. If the result is outside the child range, I pass null instead of a wrong row. AdapterView.performItemClick accepts a null view: it only sends the accessibility event when the view is non-null. The dialog's item listener reads the position. In the example, choose(4) now asks for child 4 − 3 = 1, which is the row for position 4. choose(7) asks for child 4, also correct.

Scrolling the list with setSelection before the tap would also get the row on screen. But that needs a layout pass that the test does not control. It would also move the list under the user-facing code, which is more than a tap should do.

Two more checks make choose fail loudly instead of silently. First, the position must lie within getCount. Second, performItemClick must report that a listener took the click; it returns false when none is set. Either failure names the row.

The other silent failure is the dialog itself. choose reads ShadowDialog.getLatestDialog(), and the server-mode code reads its list the same way. If a row opens no dialog, the latest dialog is whatever came before. For the sleep row that is the already dismissed remove-issues dialog, whose list choose would happily tap and rewrite the cache size. For the service row it is the internal command dialog, whose getListView is probably null, and the failure would be a NullPointerException far from its cause. So I add a small helper that returns the latest dialog's list only after asserting that the dialog is non-null and showing. choose and the server-mode block both use it.

Every place that relies on the latest dialog opens a fresh one right before. The remove-issues, sleep, storage-path and service rows each have performClick and idle just before the choice. So a showing dialog is exactly what a correct run has.

The row tap itself lives in its own helper, taking the list and the position, and choose becomes that tap plus idle. The clearing test needs this split. It selects "Clear cache and downloads" with performItemClick on getChildAt(1), position 1 and a literal id of 1, then presses the positive button without idling. It should go through the same lookup without the idle, so it calls the tap helper directly. The id then comes from getItemIdAtPosition(1). For the array-backed adapters AlertDialog builds, the id is probably the position, so it stays 1, but I still want to confirm that on the data-management dialog.

openSettings checks only the bar's direct children. It clicks every Button whose text equals the main_settings string, then idles once and casts the router's top fragment. Three things go wrong here. A button wrapped in a nested group is never found. Two matching buttons are both clicked, and a second click could close what the first opened. When nothing matched, the cast throws a ClassCastException, or a NullPointerException on a null top, that says nothing about the missing button.

I search the bar depth-first, the same way editText walks a view tree, and click only the first match. I assert that a button was found, naming the label, and that the top fragment is a SettingsFragment, naming what it is instead. The return value is unchanged for every caller whose run works today. A bar with exactly one direct matching button behaves as before: one click, one idle, the same fragment returned. Callers that used to die on a cast now die on a named assertion.

The server-mode block picks the last entry of the mode list. It waits up to 50 idle rounds until IssueInfoRequest.serverMode equals that entry, then asserts the mode and the row description. If the last entry is already the current mode, say both are "Staging", the loop condition is false before the first round. Both asserts then pass without the choice having done anything. The mode assertion is only meaningful if the chosen mode differs from the one in force. So I walk back from the last position to the first entry not equal to the current serverMode. I assert such an entry exists, then choose it. With modes ending in "Staging" while "Staging" is current, the old lines choose "Staging" and prove nothing. The new lines choose the entry before it, and the wait has to see the static field change. When the last entry already differs, the choice is the same as today.

Beyond the code, the file header describes choose and openSettings, so it now mentions that choose works by adapter position and fails unless the dialog is showing. It also says openSettings fails unless it finds the button and the settings open. No assertion is dropped or loosened. The remove-issues, sleep and storage choices keep their positions and their checks, and only gain the new failure messages. The other test classes keep compiling against the same openSettings signature.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen by clicking its rows on a Main activity and checking what each
- * writes to the app settings, preferences, WorkManager and the issue library. choose picks a row
- * of the latest AlertDialog's list, editText finds a dialog's text field, and openSettings follows
- * the navigation bar's settings button; the tests share these helpers. State reached through
+ * writes to the app settings, preferences, WorkManager and the issue library. choose picks a row,
+ * by adapter position, of the latest AlertDialog's list and fails unless that dialog is showing,
+ * editText finds a dialog's text field, and openSettings follows the navigation bar's settings
+ * button and fails unless it finds one and the settings open; the tests share these helpers.
+ * State reached through
  * AppContainer.getInstance() and the static server mode is shared across tests, so each test puts
  * back what it touched in a finally block. The local idle advances the main looper in timed rounds
  * with short real sleeps between them.
@@ -49,13 +51,33 @@
     }
 
     /**
-     * position indexes the list view's children, which matches the adapter position only while the
-     * list shows its top rows.
+     * The list of the latest AlertDialog, which must be showing: a row that opened no dialog fails
+     * here instead of tapping an earlier, dismissed one.
      */
+    private static ListView latestList() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing, so the row opened none", dialog != null && dialog.isShowing());
+        return dialog.getListView();
+    }
+
+    /**
+     * Taps the row at adapter position position. The row view handed to the click is the child at
+     * position minus the first visible position, or null when that row is scrolled out of view;
+     * the dialog's item listener reads only the position. Fails when the position is past the
+     * list's end or when no item listener takes the click.
+     */
+    private static void tapRow(ListView list, int position) {
+        assertTrue("row " + position + " is past the list's " + list.getCount() + " rows", position >= 0 && position < list.getCount());
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        // performItemClick calls the dialog's item listener as a tap on that row would, and
+        // returns false when no listener is set.
+        assertTrue("no item listener took row " + position, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the row at adapter position position of the latest showing AlertDialog, then idles. */
     private static void choose(int position) throws Exception {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick calls the dialog's item listener as a tap on that row would.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        tapRow(latestList(), position);
         idle();
     }
 
@@ -75,17 +97,31 @@
 
     /** The settings as the navigation bar's settings button opens them. */
     public static SettingsFragment openSettings(Main main) {
-        // Only the bar's direct children are checked; each Button whose text equals the
-        // main_settings string is clicked.
-        android.view.ViewGroup bar = main.findViewById(R.id.navigation_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            if (child instanceof android.widget.Button && main.getString(R.string.main_settings).contentEquals(((android.widget.Button) child).getText())) child.performClick();
-        }
+        // The bar is searched depth-first, so a button inside a nested group is found too; only
+        // the first Button whose text equals the main_settings string is clicked, since a second
+        // click could close what the first opened.
+        String label = main.getString(R.string.main_settings);
+        View button = settingsButton(main.findViewById(R.id.navigation_bar), label);
+        assertTrue("the navigation bar has no " + label + " button", button != null);
+        button.performClick();
         // One idle runs the posted work, so the dialog router's top is the settings when read; the
-        // cast fails otherwise.
+        // assertion names what is on top otherwise.
         ShadowLooper.idleMainLooper();
-        return (SettingsFragment) main.getDialogRouter().getTopFragment();
+        Object top = main.getDialogRouter().getTopFragment();
+        assertTrue("the dialog router's top is " + top + ", not the settings", top instanceof SettingsFragment);
+        return (SettingsFragment) top;
+    }
+
+    /** Depth-first: returns the first Button under view whose text equals label, or null. */
+    private static View settingsButton(View view, String label) {
+        if (view instanceof android.widget.Button && label.contentEquals(((android.widget.Button) view).getText())) return view;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = settingsButton(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -181,11 +217,15 @@
             SettingsItemView service = root.findViewById(R.id.itemServiceName);
             service.performClick();
             idle();
-            ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The last mode in the list is chosen; its text is read first so the wait below knows
-            // the expected mode.
-            String wanted = (String) modes.getItemAtPosition(modes.getCount() - 1);
-            choose(modes.getCount() - 1);
+            ListView modes = latestList();
+            // The last mode in the list that differs from the current one is chosen, so the wait
+            // below cannot be met before the choice takes effect; its text is read first so the
+            // wait knows the expected mode.
+            int last = modes.getCount() - 1;
+            while (last >= 0 && modes.getItemAtPosition(last).equals(IssueInfoRequest.serverMode)) last--;
+            assertTrue("every server mode in the list is the current one, " + IssueInfoRequest.serverMode, last >= 0);
+            String wanted = (String) modes.getItemAtPosition(last);
+            choose(last);
             // Up to 50 rounds for the static serverMode to take the chosen value.
             for (int i = 0; i < 50 && !wanted.equals(IssueInfoRequest.serverMode); i++) idle();
             assertEquals(wanted, IssueInfoRequest.serverMode);
@@ -238,9 +278,9 @@
             root.findViewById(R.id.itemDataManagement).performClick();
             idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Row 1 with id 1 selects "Clear cache and downloads" before the positive button
-            // confirms.
-            dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+            // Row 1 selects "Clear cache and downloads" before the positive button confirms; the
+            // tap goes through the same row lookup as choose, without an idle in between.
+            tapRow(dialog.getListView(), 1);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 50 && library.findIssueById(id) != null; i++) idle();
             assertEquals(null, library.findIssueById(id));
